The first-gift sheet emphasises the expiry value by drawing only its first match in the sentence in bold. If a translation mentions the value twice, the second mention stays plain. If the same digit appears earlier inside a longer number, that fragment is bolded and the real value is not. Every mention of the expiry should be bold, and a match that is only part of a longer number should be passed over whenever the value also stands on its own. A sentence whose only matches touch other digits should keep the emphasis it gets today, and the wording must not change.

The sheet builds its sentence by passing the expiry value to getString, then searches the finished text for that same value and puts a bold span on what it finds. The search is a single indexOf from position 0, ignoring case. Whatever matches first gets the bold font, and nothing after it is considered. The loop around it suggests several places could be marked, but it runs over an array holding only the expiry, so there is never more than one span.

That is too narrow in two ways. A format string may use its argument more than once, and a translator can reasonably want that, for instance in a heading clause and again in a closing one. Today the second mention would look like ordinary text. The other case is a number earlier in the sentence that happens to contain the expiry digits. The search cannot tell a fragment of another number from the value itself, so the emphasis lands on the wrong characters.

Take an expiry of "5" and the sentence "5 days left, ends in 5 days". The present lines find index 0 and mark 0 to 1, leaving the later digit at 21 plain. With the new lines both 0 to 1 and 21 to 22 are marked. Now take "Claim 15 gifts in 5 days". The present lines find the 5 inside 15 and mark 7 to 8. The new lines pass that match over and mark 18 to 19, which is the number the reader needs.

I want the search in a small function that takes the sentence and the value and returns the ranges to emphasise. The view code then only asks whether there are any ranges and applies a span to each. This replaces the one-element array and the separate contains check, which does the same search a second time. It also keeps the rule for a valid match away from the span code, where it would be hard to read among the drawing details.

For the rule itself I considered ordinary word boundaries and decided against them. A translation may attach a unit directly to the number, as in "5d", and a strict word match would refuse that perfectly good mention. The confusion that matters is between digits and more digits. So I reject a match only when one of its edges has a digit on both sides, meaning the edge cuts through a run of digits. Kotlin's isDigit accepts decimal digits from other scripts, so the rule should hold for the Persian form as well, provided toPersianDigits produces standard Persian digits, as it probably does.

There is a case where this rule alone would lose something. A translation might place the value right after other digits, so that every match touches one. Today such a sentence still gets its first match in bold, and I see no reason to take that away. If no match stands alone but there is at least one, the function therefore returns that first match by itself. For "5" in "15 days" that gives 1 to 2, the same as now. The stricter rule only matters when there is a better candidate to prefer.

An empty expiry needs care because the search now repeats. An empty string is found at every position and has no length, so stepping forward by its length would never advance and the loop would not end. I return no ranges for it up front. At present the contains check accepts an empty value and a zero-length span is requested at 0, which emphasises no character. Afterwards the sentence takes the existing plain-text branch, so the reader sees the same thing.

Marking several places also depends on how spans work: setting the same span object a second time moves it instead of adding a second range. The present code creates the object inside the loop, so it already gives a fresh one per pass. I keep it there and say so in the comment, since hoisting it out of the loop would look like a harmless tidy-up and would leave only the last mention bold. Matches are searched from the end of the previous one, so ranges cannot overlap.

The rule has a limit I accept. It looks at digits only, so for "5" the last digit of "1.5" still counts as standing alone. Treating separators as part of a number would mean deciding what a full stop or comma means in each language, and a full stop right after the value is ordinary punctuation. That is too much guesswork for an emphasis. The comments that speak of one match and one bold range have to change along with the behaviour.

A test should pin down the spans and their bounds: two mentions give two, a number containing the value is skipped when the value also stands alone, and a lone match inside a number is still marked. It should also cover a value at the very start and very end of the text, where an edge has no neighbour, as well as an absent value, an empty one and a pair of Persian-digit mentions. In each case the text itself should equal the formatted sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-gift congratulations sheet: the expiry value from the navigation arguments is put
- * into a localized sentence, its first case-insensitive match in that sentence is drawn in the
- * bold font, and the OK button dismisses the sheet.
+ * into a localized sentence, every case-insensitive mention of it in that sentence is drawn in the
+ * bold font (matches inside a longer number are passed over if the value also stands alone), and
+ * the OK button dismisses the sheet.
  */
 package ralrira.ui.dialogs
 
@@ -47,24 +48,20 @@
         // setup exp time
         val exp = if (LocaleUtils.isPersianLocale()) args.exp.toPersianDigits() else args.exp
         // The same localized value is inserted here and searched for below, so in a Persian locale
-        // the bold range still matches the converted digits.
+        // the bold ranges still match the converted digits.
         layout.tvExp.text = getString(R.string.first_gift_exp, exp)
         layout.tvExp.run {
             val text = this.text.toString()
-            val words = arrayOf(exp)
-            // If the sentence does not contain the value, the plain string is kept and no span is
+            val ranges = findExpRanges(text, exp)
+            // If the sentence has nothing to emphasise, the plain string is kept and no span is
             // added.
-            if (!words.any { s -> text.contains(s, ignoreCase = true) }) {
+            if (ranges.isEmpty()) {
                 this.text = text
                 return@run
             }
             val spannableString = SpannableStringBuilder(text)
-            for (word in words) {
-                // Only the first match is bolded; e.g. for exp "5" in "valid for 5 days" the span
-                // covers indices 10 to 11.
-                val startIndexOfNextWord = text.indexOf(word, 0, true)
-                val endIndexOfNextWord = startIndexOfNextWord + word.length
-
+            for (range in ranges) {
+                // One span object can mark only one range, so each mention gets its own.
                 // Only the typeface changes, looked up through FontCache when the text is drawn;
                 // size and colour stay those of the TextView.
                 val boldSpan = object : CharacterStyle() {
@@ -75,8 +72,8 @@
 
                 spannableString.setSpan(
                     boldSpan,
-                    startIndexOfNextWord,
-                    endIndexOfNextWord,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -88,4 +85,35 @@
 
     }
 
+    /**
+     * Finds the places in [text] to draw in bold: every case-insensitive match of [exp] that is not
+     * part of a longer number, e.g. for exp "5" the index 10 in "valid for 5 days". If all matches
+     * are part of longer numbers, only the first one is returned. The result is empty when [exp]
+     * is empty or does not occur.
+     */
+    private fun findExpRanges(text: String, exp: String): List<IntRange> {
+        // An empty value matches everywhere and would never move the search forward.
+        if (exp.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        val firstStart = text.indexOf(exp, 0, true)
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + exp.length
+            if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(exp, end, true)
+        }
+
+        if (ranges.isEmpty() && firstStart >= 0) {
+            ranges.add(firstStart until firstStart + exp.length)
+        }
+        return ranges
+    }
+
+    /** Tells whether the characters on both sides of the boundary at [index] are digits. */
+    private fun splitsNumber(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
+
 }
